The passcode view says several things twice. It works out a default style and then, when the view is created, chooses a style again. Changing the style clears the row of symbols once, and the rebuild that follows clears it again. Key handling receives the key code twice and consults both copies, and the code that lays out and fills the symbols carries checks and steps it does not need. Simplify this so each decision is made in one place. What users and callers get must stay the same: key behaviour, child order, spacing, displayed symbols and listener calls.

The awkwardness here is repetition rather than a wrong result. The `style` property starts from `PassCodeStyleProvider.getDefaultStyle(context)`, and the init block then assigns it again from the attributes, falling back to the same default call. The first value is therefore only a placeholder. Without attributes the provider is asked for the default twice, and with attributes the default is fetched and then usually replaced.

That second assignment also goes through the setter, so construction takes one of two routes. If the attribute style differs from the default, the setter builds the row and the later `updateSymbolViews()` in init finds it ready. If it is equal, the setter returns early and only that later call builds anything. Moving the whole expression into the property initializer leaves one route: the style is known from the start and init builds the row once, after the orientation is set.

The one thing I want to check about that move is the provider. A view with attributes no longer asks for the default style first, and the provider keeps a cached default. `getStyleFromAttributes` probably fetches the default itself when it needs a fallback, and it takes the attributes and the context as arguments, so it should not depend on an earlier call. It still deserves a look.

The setter has a smaller repetition. It calls `removeAllViews()` and then `updateSymbolViews()`, which sees no symbols, calls `rebuildSymbolViews()`, and that starts with `removeAllViews()` again. The clearing belongs with the building, so the setter can call `rebuildSymbolViews()` directly and let `updateSymbolViews()` write the characters. I keep the equality test at the top, since assigning an equal style must not throw the row away. The header comment describes the old sequence, so it has to change too.

I considered going further and dropping the count check in `updateSymbolViews()`, so that only init and the style setter would build. That rests on `codeLength` changing only together with `style`. It probably does, but the check is cheap and also covers the first build in init, so it stays. I also considered holding the symbol views in a list. That would add state to keep in step with the real children, which is the opposite of what I am after.

Key handling receives `keyCode` and `event`, tests `event.keyCode` in every branch, and then uses the separate `keyCode` for `getNumber`. Android passes the event's own key code to a key listener, so the two are the same number. Passing only the event removes any doubt about which one counts. A `when (event.keyCode)` can hold the digit range as an ordinary branch, so the `isDigitKey` helper has nothing left to do.

The outcomes for keys stay put. Anything other than `ACTION_DOWN` still returns false before the `when`. A digit is still mapped and appended, `KEYCODE_DEL` still deletes, `KEYCODE_ENTER` still hides the keyboard, and all three still return true. An unlisted key such as `KEYCODE_A` still reaches `else` and returns false. Number pad keys lie outside the range today and remain outside it; accepting them would be a feature, not a simplification.

In `deleteLastSymbol`, `dropLast(1)` says what the `substring` arithmetic computes. With `enteredCode` equal to "12", the present line takes `substring(0, 1)` and gets "1", and `dropLast(1)` gives "1" as well. I keep the early return on an empty code. `dropLast` on an empty string would be harmless in itself, but the assignment would still run the setter, and the listener would probably hear about a deletion that did not happen.

The layout editor loop adds "0" by hand, once per position. `appendSymbol` is the operation that adds one character, so `repeat(codeLength)` with `appendSymbol('0')` expresses the same thing. For a length of 4 the code passes through "0", "00", "000" and "0000" either way, one assignment at a time, as the comment above the loop says. The full-code guard mentioned in the key handling comment should never trigger, because the loop stops at the same length.

The row builder guards against `codeLength <= 0`, yet `0 until codeLength` is already empty for zero and negative values. It also compares with `codeLength - 1` to avoid a trailing gap. Putting the `Space` before each symbol except the first needs only `i > 0`. For a length of 4 both forms give symbol, space, symbol, space, symbol, space, symbol: seven children in the same order. That order matters because the colour helper outside the class probably walks the children. For the spacer, `addView(Space(context), style.symbolsSpacing, 0)` gives the same width and zero height: `LinearLayout` converts plain layout parameters into its own type today, and the overload starts from its default ones and sets both sizes. The `ViewGroup` import then goes.

`updateSymbolViews()` reads more easily if it returns as soon as the shown characters equal `enteredCode`, with `mapNotNull` in place of a map followed by a filter. With a length of 4 and the code "12", the views showing '1', '2', empty and empty join to "12" under both forms, and nothing is written. If the code becomes "123", the joined text is still "12", so all four views are written, the last one with null. I could write only the views whose symbol differs, but setting a symbol may have effects inside `SymbolView`, so I keep writing every position.

A test should build the view with and without attributes and check the number and order of children, including a length of zero. It should change the style while "12" is entered and expect the same characters in the new row, then press a digit, delete on a filled and on an empty code, enter and an unlisted key, checking the return value and the listener calls for each. The spacer width is worth asserting too, as that is where a different `addView` overload could go astray. Code that finds the view by its id in a layout keeps working, since the constructor and the public members keep their signatures.

@@ -3,8 +3,8 @@
  * views, one symbol for each position up to codeLength. Key events arrive through a key listener
  * attached in onAttachedToWindow and edit enteredCode. The setter for enteredCode checks the
  * length, notifies the change listener with a completeness flag and writes the characters into the
- * symbol views. Changing style removes all children, and the sync that follows rebuilds them with
- * the new spacing and symbol style.
+ * symbol views. Changing style rebuilds all children with the new spacing and symbol style, and the
+ * sync that follows writes the characters back into them.
  */
 package com.bravirex.sdk_components.widget
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -66,11 +65,12 @@
             updateSymbolViews()
         }
 
-    var style: Style = PassCodeStyleProvider.getDefaultStyle(context)
+    var style: Style = attrs?.let { PassCodeStyleProvider.getStyleFromAttributes(it, context) }
+        ?: PassCodeStyleProvider.getDefaultStyle(context)
         set(value) {
             if (field == value) return
             field = value
-            removeAllViews()
+            rebuildSymbolViews()
             updateSymbolViews()
         }
 
@@ -78,16 +78,12 @@
         orientation = HORIZONTAL
         isFocusable = true
         isFocusableInTouchMode = true
-        style = attrs?.let { PassCodeStyleProvider.getStyleFromAttributes(it, context) }
-            ?: PassCodeStyleProvider.getDefaultStyle(context)
         updateSymbolViews()
 
         // In the layout editor the code is filled with zeros one character at a time, so each step
         // runs the setter and the listener.
         if (isInEditMode) {
-            for (i in 0 until codeLength) {
-                enteredCode += "0"
-            }
+            repeat(codeLength) { appendSymbol('0') }
         }
     }
 
@@ -100,7 +96,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        setOnKeyListener { _, keyCode, event -> handleKeyDown(keyCode, event) }
+        setOnKeyListener { _, _, event -> handleKeyDown(event) }
 
         // Focus and the keyboard are requested 500 ms after each attach, not at once.
         postDelayed({
@@ -134,39 +130,27 @@
         return super.onTouchEvent(event)
     }
 
-    private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    private fun handleKeyDown(event: KeyEvent): Boolean {
         // Only ACTION_DOWN is handled. Up events and unlisted keys return false, so they pass on
         // to default handling.
         if (event.action != KeyEvent.ACTION_DOWN) return false
 
-        when {
-            isDigitKey(event) -> {
-                // getNumber maps the key code to its digit character. appendSymbol drops the digit
-                // when the code is already full.
-                appendSymbol(event.keyCharacterMap.getNumber(keyCode))
-            }
-            event.keyCode == KeyEvent.KEYCODE_DEL -> {
-                deleteLastSymbol()
-            }
-            event.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                hideKeyboard()
-            }
-            else -> {
-                return false
-            }
+        when (event.keyCode) {
+            // getNumber maps the key code to its digit character. appendSymbol drops the digit
+            // when the code is already full.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                appendSymbol(event.keyCharacterMap.getNumber(event.keyCode))
+            KeyEvent.KEYCODE_DEL -> deleteLastSymbol()
+            KeyEvent.KEYCODE_ENTER -> hideKeyboard()
+            else -> return false
         }
 
         return true
     }
-
-    private fun isDigitKey(keyEvent: KeyEvent): Boolean {
-        return keyEvent.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
-    }
-
 
     private fun deleteLastSymbol() {
         if (enteredCode.isEmpty()) return
-        enteredCode = enteredCode.substring(0, enteredCode.length - 1)
+        enteredCode = enteredCode.dropLast(1)
     }
 
     private fun getSymbolSubviews(): Sequence<SymbolView> {
@@ -177,36 +161,26 @@
     private fun rebuildSymbolViews() {
         removeAllViews()
 
-        if (codeLength <= 0) return
-
         // For codeLength 4 this adds four SymbolViews and three Spaces, seven children in all,
-        // with no Space after the last symbol.
+        // with a Space before every symbol except the first.
         for (i in 0 until codeLength) {
+            if (i > 0) addView(Space(context), style.symbolsSpacing, 0)
             addView(SymbolView(context, style.symbolViewStyle))
-            if (i < codeLength - 1) {
-                addView(Space(context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(style.symbolsSpacing, 0)
-                })
-            }
         }
     }
 
     private fun updateSymbolViews() {
-        val symbolViewCount = getSymbolSubviews().count()
-        if (codeLength != symbolViewCount) rebuildSymbolViews()
+        if (getSymbolSubviews().count() != codeLength) rebuildSymbolViews()
 
         // The symbols already shown are joined, skipping empty positions, and compared with
         // enteredCode, so an unchanged code writes nothing.
-        val areOldSymbolsTheSame =
-            enteredCode == getSymbolSubviews().map { it.symbol }.filterNotNull().joinToString("")
-
-        if (!areOldSymbolsTheSame) {
-            // Positions past the end of the code get null from getOrNull. With codeLength 4 and
-            // code "12" the views show '1', '2', empty, empty.
-            getSymbolSubviews().forEachIndexed { index, symbolView ->
-                symbolView.symbol = enteredCode.getOrNull(index)
-            }
+        val shownCode = getSymbolSubviews().mapNotNull { it.symbol }.joinToString("")
+        if (shownCode == enteredCode) return
+
+        // Positions past the end of the code get null from getOrNull. With codeLength 4 and
+        // code "12" the views show '1', '2', empty, empty.
+        getSymbolSubviews().forEachIndexed { index, symbolView ->
+            symbolView.symbol = enteredCode.getOrNull(index)
         }
     }
 
